When the online user agreement is requested, the screen shows the bundled local page if the country-based address lookup returns nothing, even when a configured agreement address is available. A lookup that comes back empty once also stays empty for as long as the screen lives, and a base address without a trailing slash produces a broken request address. The online agreement should open whenever either source supplies a base address, with or without the slash. The local page should appear only when neither does, so that users read the current agreement text.

The online branch of this screen has two possible sources for its base URL. One is the configured AGREEMENT_URL, and the other is agreementUrl, which comes from a lookup through GrsManager using the device's country code. The comment in loadOnlineAgreement states the priority: AGREEMENT_URL wins and the resolved URL is only its fallback. The control flow does not follow that priority, because the first check is on agreementUrl.

That check causes the main problem. If agreementUrl is blank, loadOnlineAgreement calls loadPrivacyPage and never looks at AGREEMENT_URL. Suppose AGREEMENT_URL is "<base>/" and the lookup returns null. The orEmpty call turns the null into an empty string, the blank check succeeds, and the user gets the local page although a usable address was there. The source that is meant to be a fallback can therefore veto the preferred one.

The second problem is in how the lookup result is stored. agreementUrl is a lazy property, so its block runs once and whatever it returns is kept, including the empty string. If loadPage runs again on the same activity, probably after a reload, loadOnlineAgreement sees the same blank value and picks the local page again, even if a new lookup would succeed. Keeping a good address is sensible, but keeping a failed lookup is not.

The third problem is the way the request URL is joined. The code appends "agrFile/getHtmlFile?agrNo=1338" directly to the base, and the comment there says that no separator is added. With "<base>/" the result is right. With "<base>" the result starts with "<base>agrFile/getHtmlFile", which runs the path into the end of the base. Neither source guarantees a trailing slash in these lines, so the code that joins the two parts is the right place to handle it.

I want one function that answers which base URL to use, and loadOnlineAgreement should only act on the answer. findAgreementBaseUrl reads AGREEMENT_URL first and returns it if it is not blank. Only otherwise does it consult the resolved address. loadOnlineAgreement then makes a single blank check on the result, and that check now means that neither source has an address.

A smaller option would be to extend the existing condition so that both values must be blank before the local page is chosen. That would cure the veto, but the lazy property would still remember a failed lookup. It would also leave the priority spread over two nested checks, which is how the order went wrong in the first place. Since all three problems concern how one address is obtained and assembled, I prefer to rewrite that path as a whole.

For the lookup, I replace the lazy property with a plain field, resolvedBaseUrl, and a function, resolveAgreementBaseUrl, which runs the same query with the same GrsRequestInfo. findAgreementBaseUrl calls that function only while the field is blank. A successful result is therefore reused as it is today, while a blank one leads to a new lookup on the next load. I do not add a retry loop inside a single load, because repeating the call immediately would only delay the local page. The field needs no locking as long as loadPage runs on the main thread, which is probably how the base activity calls it.

A useful side effect is that the lookup no longer runs at all when AGREEMENT_URL is set. Today it always runs on the first online load, because agreementUrl is read before anything else, and its result is then discarded in favour of the configured address. If the lookup is slow, which is probable for a service that resolves addresses, the first load gets cheaper.

buildAgreementUrl takes the base and adds "/" only if the base does not already end with one. With "<base>/" the URL comes out exactly as today. With "<base>" it now becomes "<base>/agrFile/getHtmlFile?agrNo=1338&country=cn" followed by the same remaining parameters. I leave the query alone, including the fixed country=cn and the pair branchId and branchid, because the server may depend on every one of them and on their order.

Going through the combinations, a configured "<base>/" with a blank lookup gives the local page now and will give the online page. A configured address with a successful lookup keeps using the configured one. A blank AGREEMENT_URL with a successful lookup keeps using the resolved one. If both are blank, the local page still loads, with the same log message. The message saying that AGREEMENT_URL is empty will also appear when the lookup then fails, whereas today it appears only after a successful lookup. I consider that more informative, since both steps leading to the local page show up in the log.

Nothing visible to other code needs to change. The generated injection code takes a UserAgreementActivity instance, and the class keeps its name and its overrides. The new field and the three functions are private. The comment at the top of the file does need correcting, because it says that the base URL is resolved from the country code on first access, which will hold only when no configured address exists.

A test should pin down the four combinations of configured and resolved addresses, and check that no lookup takes place when AGREEMENT_URL is set. It should also call loadPage twice with a lookup that is blank the first time and good the second, expecting the local page and then the online one, and confirm that a third call reuses the good address. Finally, it should compare the complete request URL for a base with and without the trailing slash, since both must yield the same string.

@@ -2,8 +2,9 @@
  * Chooses between an online user agreement page and the bundled local file
  * "rec_user_agreement.htm". onCreate decides the mode from the intent flag and the device setup
  * state, then hands it to the base activity before super.onCreate. loadPage then either builds the
- * online request URL or falls back to the local page. The agreement base URL is resolved from the
- * device's country code on first access.
+ * online request URL or falls back to the local page. The agreement base URL is AGREEMENT_URL when
+ * that is set; otherwise it is resolved from the device's country code. An online request falls back
+ * to the local page only when neither source gives a base URL.
  */
 package com.hihonor.servicerecommend.ui.activity
 
@@ -34,12 +35,17 @@
     private var isOnline = false
 
     // 用户协议地址
-    private val agreementUrl: String by lazy {
-        // Resolved only on first access; a null result becomes an empty string, which
-        // loadOnlineAgreement treats as unavailable.
+    // Holds the result of a successful lookup; stays blank until there is one.
+    private var resolvedBaseUrl = ""
+
+    /**
+     * Looks up the agreement base URL for the device's country code. Returns an empty string when
+     * the lookup gives no result.
+     */
+    private fun resolveAgreementBaseUrl(): String {
         val queryInfo2 = CountryCodeResolver.resolveCountryCode(serviceCoreGlobalContext)
         val cache = GrsRequestInfo("servicerecommend", "com.hihonor.ams", "AGREEMENT", queryInfo2)
-        GrsManager(serviceCoreGlobalContext, "servicerecommend").resolveUrl(cache).orEmpty()
+        return GrsManager(serviceCoreGlobalContext, "servicerecommend").resolveUrl(cache).orEmpty()
     }
 
     override fun loadPage() {
@@ -60,29 +66,46 @@
     }
 
     private fun loadOnlineAgreement() {
-        // A blank resolved URL selects the local page even when AGREEMENT_URL is set; otherwise
-        // AGREEMENT_URL wins, and the resolved URL is only its fallback.
-        if (agreementUrl.isBlank()) {
+        // Blank only when neither AGREEMENT_URL nor the lookup gives a base URL.
+        val baseUrl = findAgreementBaseUrl()
+        if (baseUrl.isBlank()) {
             L.i("UserAgreementActivity load OnlineData url is empty")
             loadPrivacyPage()
         } else {
-            var url = AGREEMENT_URL
-            if (url.isBlank()) {
-                L.i("UserAgreementActivity load AGREEMENT_URL url is empty")
-                url = agreementUrl
-            }
             L.d("UserAgreementActivity onLineWeb AGREEMENT_URL=%s", AGREEMENT_URL)
-            // The query is appended with no separator, so a base "<base>/" yields
-            // "<base>/agrFile/getHtmlFile?agrNo=1338&country=cn&branchId=0&langCode=<language>&branchid=0".
-            setBaseUrlParam(
-                url + "agrFile/getHtmlFile?agrNo=1338" + "&country=cn" +
-                    "&branchId=0" +
-                    "&langCode=" +
-                    LanguageCodeResolver.language +
-                    "&branchid=0"
-            )
+            setBaseUrlParam(buildAgreementUrl(baseUrl))
             loadAgreementPage()
         }
+    }
+
+    /**
+     * Returns AGREEMENT_URL when it is set, otherwise the base URL resolved for the device's
+     * country. The result is blank when neither is available.
+     */
+    private fun findAgreementBaseUrl(): String {
+        val configuredUrl = AGREEMENT_URL
+        if (configuredUrl.isNotBlank()) {
+            return configuredUrl
+        }
+        L.i("UserAgreementActivity load AGREEMENT_URL url is empty")
+        // A blank result is not kept as final, so the next load looks the address up again.
+        if (resolvedBaseUrl.isBlank()) {
+            resolvedBaseUrl = resolveAgreementBaseUrl()
+        }
+        return resolvedBaseUrl
+    }
+
+    /**
+     * Builds the request URL of the online page. "<base>" and "<base>/" both yield
+     * "<base>/agrFile/getHtmlFile?agrNo=1338&country=cn&branchId=0&langCode=<language>&branchid=0".
+     */
+    private fun buildAgreementUrl(baseUrl: String): String {
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + "agrFile/getHtmlFile?agrNo=1338" + "&country=cn" +
+            "&branchId=0" +
+            "&langCode=" +
+            LanguageCodeResolver.language +
+            "&branchid=0"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
